CustomMessage makes simple things harder to follow than they should be. When a caller names a destination, the header is first given "_0" and then corrected afterwards. The choice of message type from the three flags sits in the middle of the field assignments. In serialize, the name header means the message's header on one line and the outgoing buffer on the next. Please tidy this so that each value is set once and each name means one thing. Both public constructor signatures, the flag precedence, the default destination and the bytes on the wire must stay exactly as they are.

The two constructors with arguments differ only in whether the caller supplies a destination, yet the delegation runs from the more specific one to the less specific one. The longer constructor calls the shorter, which writes "_0" into the header, and then has to call setDestUserID again to replace it. The comment explaining that the second call runs after the first exists only because the arrangement is backwards. Anyone reading the shorter constructor sees a hard-coded destination that is not necessarily the final one.

The natural direction is the opposite: the constructor that takes every value does the work, and the one lacking a destination passes "_0" to it. The header then receives its destination exactly once, from a parameter, and the default appears only where it is a default. I considered a shared private initialiser called by both, but that adds a third place to read, while plain constructor delegation already expresses the relationship. The argument lists keep their order and types, so CustomizeOutter, which constructs the message with arguments, needs no adjustment.

The flag chain is the second awkward part. It has four branches, each repeating the same setMessageType call around a different constant, with every condition compared to true. All that really varies is which message type is picked. I want that decision in a small private static method that returns the Consts.MessageType value, leaving the constructor with a single setMessageType call that applies getType() to the result. Returning the constant rather than its numeric type means the method does not need to repeat getType() or commit to what that returns. This relies on Consts.MessageType being an enum, which the way its constants are used strongly suggests; the compiler settles it.

Precedence is the thing to protect here. The flags are not exclusive, and the first true one wins in the order isSync, isAck, isAsyn. With isSync false and both isAck and isAsyn true, the present chain stops at the isAck branch and sets ACK_REQ; the new method returns ACK_REQ at its second check, so the header gets the same type. With all three false, the present else branch gives SYN_NORMAL_MESSAGE, and the new method reaches its last return with the same constant. The comment stating this rule belongs with the method, since that is where the order now matters.

For the destination, take a caller passing "u7". Today the header is set to "_0" and then to "u7"; afterwards it is set to "u7" once. A caller using the shorter constructor still ends with "_0". A null destination given to the longer constructor still ends up as null rather than falling back to the default, because today's second call overwrites "_0" with null as well. This assumes setDestUserID is a plain setter with no side effects, which is probably so but worth a quick check in Header.

In serialize, the local buffer called header shadows the field of the same name. The line before its declaration uses header for the field, the next declares a ChannelBuffer under that name, and from there on header is the buffer to which the body is appended. It works, but moving a line could silently change what is meant. Naming the buffer message and writing this.header for the field removes the double meaning. The order of calls stays: set the body length, serialize the header, append the body, return the result.

The numbers in that method are untouched. For 10 content bytes the body length is 18 and the header is told 22, before and after, because bodyLength + 4 is passed exactly as now. The description at the top of the file also needs a small correction, since it says the longer constructor overrides the default, which will no longer be how it works.

A test should pin the resulting header rather than the structure: the destination from each constructor, the message type for all eight flag combinations, and the serialized bytes for a fixed 10-byte content. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Carries an application payload with an information type and converts it to and from the wire
  * layout. The constructors set the header, choosing the message type from three flags. The
- * destination defaults to "_0" unless the longer constructor overrides it. deserialize reads only
+ * destination is "_0" unless the longer constructor is given one. deserialize reads only
  * the body, so the header is attached through setHeader.
  */
 package com.mivetec.es.communicate.proto;
@@ -21,36 +21,39 @@
 	private int informationType;
 	private byte[] content;
 
-	public CustomMessage(final int iMessageID, String fUserID, final int informationType, final byte[] content, final boolean isSync,final boolean isAck,final boolean isAsyn) {
+	public CustomMessage(final int iMessageID, String fUserID,final String destUserID ,final int informationType, final byte[] content,final boolean isSync,final boolean isAck,final boolean isAsyn) {
 		this.header = new Header();
 		this.header.setClientType(Consts.ClientType.ANDROID.getType());
 		this.header.setStartToken((byte) -1);
 		this.header.setUserID(fUserID);
-		this.header.setDestUserID("_0");
+		this.header.setDestUserID(destUserID);
 		this.header.setMessageID(iMessageID);
-		// The flags are checked in order and the first true one wins: isSync=false, isAck=true,
-		// isAsyn=true gives ACK_REQ, and all false gives SYN_NORMAL_MESSAGE.
-		if(isSync == true){
-			this.header.setMessageType(Consts.MessageType.SYN_REQ.getType());
-		}else if(isAck == true){
-			this.header.setMessageType(Consts.MessageType.ACK_REQ.getType());
-		}else if(isAsyn == true){
-			this.header.setMessageType(Consts.MessageType.ASYN_NORMAL_MESSAGE.getType());
-		}else{
-			this.header.setMessageType(Consts.MessageType.SYN_NORMAL_MESSAGE.getType());
-		}
+		this.header.setMessageType(selectMessageType(isSync,isAck,isAsyn).getType());
 		this.informationType = informationType;
 		this.content = content;
 	}
 
-	public CustomMessage(final int iMessageID, String fUserID,final String destUserID ,final int informationType, final byte[] content,final boolean isSync,final boolean isAck,final boolean isAsyn) {
-		this(iMessageID, fUserID, informationType,content,isSync,isAck,isAsyn);
-		// Runs after the delegated constructor has set "_0", replacing it.
-		this.header.setDestUserID(destUserID);
+	public CustomMessage(final int iMessageID, String fUserID, final int informationType, final byte[] content, final boolean isSync,final boolean isAck,final boolean isAsyn) {
+		this(iMessageID, fUserID, "_0", informationType,content,isSync,isAck,isAsyn);
 	}
 	
 	public CustomMessage() {
 		super();
+	}
+
+	// The flags are checked in order and the first true one wins: isSync=false, isAck=true,
+	// isAsyn=true gives ACK_REQ, and all false gives SYN_NORMAL_MESSAGE.
+	private static Consts.MessageType selectMessageType(final boolean isSync,final boolean isAck,final boolean isAsyn) {
+		if(isSync){
+			return Consts.MessageType.SYN_REQ;
+		}
+		if(isAck){
+			return Consts.MessageType.ACK_REQ;
+		}
+		if(isAsyn){
+			return Consts.MessageType.ASYN_NORMAL_MESSAGE;
+		}
+		return Consts.MessageType.SYN_NORMAL_MESSAGE;
 	}
 
 	@Override
@@ -66,11 +69,11 @@
 		
 		SerializeUtils.writeDataWithIntLen(buffer,value);
 		buffer.writeInt(this.informationType);
-		header.setMessageBodyLen(bodyLength + 4);
-		ChannelBuffer header = this.header.serialize();
-		header.writeBytes(buffer);
+		this.header.setMessageBodyLen(bodyLength + 4);
+		ChannelBuffer message = this.header.serialize();
+		message.writeBytes(buffer);
 		
-		return header;
+		return message;
 	}
 
 	@Override
